Reloading the interstitial does not start from a clean state. The previous load's app stays in place until the new fetch replaces it. If the new load is still pending, or fails its config checks at once, show can launch the old app and report it as shown to the new load's callback. A failed load also keeps the old token, so taps on an earlier notice can still reach the new load's callback. Each load should begin empty, with its own token and with no leftover listening from an earlier notice, whether it succeeds or not.

The adapter is built to be loaded more than once. Each load stores its own context and replaces `this.callback` with a fresh `CompositeAdCallback`. It then checks four ids and, if they are present, hands a fetch to the executor. Only the context, callback, listener and adItem are reset on every load, though. `appResult` and `appInfo` are never cleared, so whatever the last successful fetch left there stays until the next fetch overwrites it, probably inside `AppDownloadTask`.

`show()` treats `appInfo != null` as "a fetch has succeeded", and its comment promises that calling show before the load completes shows and reports nothing. On a second load that is not true. While the new fetch is running, `appInfo` still holds the first load's app. `show()` registers the receiver, launches that old app through `NoticeActivity.launch`, and calls `AdUtils.notifyShown` on `callback`, which is already the second load's tracked callback. The new load's listeners see a show for an ad they never received.

The param-error branch is worse. When one of `appId`, `originId`, `adToken` or `placementId` is empty, `notifyLoadFailed` fires with code 2 and the method returns. `appInfo` is still the old app, so a later `show()` reports a show on a callback that was just told the load failed.

The token has the same weakness. The comment above `appToken = AdUtils.newToken()` says a fresh token on each load keeps an earlier notice from firing this load's events. But the token is only drawn after the checks pass. On a param-error load `appToken` keeps the previous value while `callback` has already moved on. A notice still open from the earlier show sends broadcasts carrying that old token. The receiver accepts them, and they probably report through `adapter.callback`, which now belongs to the failed load.

Here is a worked case. The first load has all four ids, gets token T1, and the fetch fills `appInfo` with app A. The host calls show, so A is on screen and the receiver is registered. The host then loads again with an empty download token. Today: `callback` becomes C2, C2 gets load-failed code 2, `appInfo` is A and `appToken` is T1. A tap on A's notice passes the token check and reaches C2, and a further `show()` relaunches A and reports it shown on C2. With the fix, load clears `appResult` and `appInfo` first and draws T2 before the checks. The tap carrying T1 is dropped, and `show()` finds `appInfo` null and does nothing.

The fix is to do the reset at the very top of `load`, before anything can return early. I clear `appResult` and `appInfo`, and take `appToken = AdUtils.newToken()` there instead of after `onLoading`. Moving the token up does not change a successful load. It still gets exactly one fresh token before the task is submitted, and the task still sees `appToken` set when it runs. The only difference is that failed loads get a token too. That is what the existing comment already claims.

I also unregister the receiver at the start of load. Once the token changes, nothing an earlier notice broadcasts can pass the receiver's check, so keeping it registered serves no purpose. Leaving it registered means the next `show()` registers the same instance a second time. Unregistering an instance that is not registered must already be tolerated by `PlatformUtil.unregisterReceiver`. `release()` calls it unconditionally, even after the receiver may have removed itself on dismiss, so this call should be safe when nothing was shown. The application context is the same object across loads, so calling it on the new context's application context hits the same registration the earlier show made.

I considered an alternative the code itself suggests: clear `appInfo` only inside the param-error branch. That would fix the immediate-failure case but not the pending-reload window. The token problem would also need its own separate handling. Resetting once at the top covers every path out of `load` with one block.

Another option is to consume `appInfo` in `show()` so an ad shows only once. I am not doing that. The receiver probably reads the adapter's app data when it reports taps and opens after the notice is up, so clearing it on show could break those reports.

One gap remains and needs the fetch task's cooperation. If the first load's fetch is still running when a second load starts, that older task can probably still write into `appResult` and `appInfo` when it finishes. Guarding against that means the task has to compare its load against the current one, so that is a separate change. This fix makes sure nothing from a finished earlier load survives into the next one.

Several comments have to follow the code. The class header should say the token is created at the start of each load and the previous result is dropped then. The `show()` comment should describe the reload and failure cases honestly. The param-error comment should say the adapter stays empty. The `release()` comment should mention that load also unregisters the receiver. The old token comment moves up with the token line. A test should load successfully, show, then load with an empty `adToken`. It should assert that `show()` launches nothing and reports no show, and that a broadcast carrying the first token reaches no callback. A second test should start a reload and call `show()` before the fetch finishes, expecting nothing to happen.

@@ -3,7 +3,8 @@
  * through NoticeActivity. load checks four config ids, then AppDownloadTask fills appResult and
  * appInfo and reports through the tracked callback. show registers AppDownloadReceiver for the
  * notice's broadcasts and launches the notice; the receiver then reports taps, opens and dismissal
- * back. A token created on each load ties those broadcasts to this adapter's current load.
+ * back. Each load first drops the previous load's result and creates a token, before any of its
+ * checks, and that token ties those broadcasts to this adapter's current load.
  */
 package net.valmedex;
 
@@ -28,6 +29,10 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	
 	Context context;
+	/**
+	 * Token of the current load. Replaced at the start of every load, including loads that fail
+	 * their checks, so a notice from an earlier load never matches it.
+	 */
 	String appToken;
 	
 	AppResult appResult;
@@ -43,8 +48,9 @@
 
 	@Override
 	public void show() {
-		// Does nothing until a fetch has succeeded, so calling show before the load completes
-		// shows and reports nothing.
+		// Does nothing until the current load's fetch has succeeded. load clears the previous
+		// result before anything else, so calling show while a reload is pending, or after a
+		// reload failed its checks, shows and reports nothing.
 		if(appInfo != null) {
 			PlatformUtil.registerReceiver(context.getApplicationContext(), receiver, 
 					NoticeActivity.addActions(context, new IntentFilter()));
@@ -56,13 +62,26 @@
 
 	@Override
 	public void release() {
-		// The receiver also unregisters itself after a dismiss broadcast.
+		// The receiver also unregisters itself after a dismiss broadcast, and load unregisters it
+		// before starting over.
 		PlatformUtil.unregisterReceiver(context.getApplicationContext(), receiver);
 	}
 
 	@Override
 	public void load(Context context, Map<String, Object> config, AdCallback<InterstitialAdapterBase> cb) {
 		this.context = context;
+		// Forget everything from the previous load before this one can fail or be replaced. A
+		// result left behind would let show launch the old app and report it as shown through
+		// this load's callback, even while this load is pending or after it failed its checks.
+		appResult = null;
+		appInfo = null;
+		// A fresh token on each load, taken before the checks below. The receiver drops
+		// broadcasts carrying any other token, so a notice from an earlier load cannot fire this
+		// load's events, whether this load succeeds or not.
+		appToken = AdUtils.newToken();
+		// A notice from an earlier load can no longer report anything, so stop listening until
+		// show registers the receiver again for this load's notice.
+		PlatformUtil.unregisterReceiver(context.getApplicationContext(), receiver);
 		adItem = AdUtils.getAdItem(config);
 		AdLoader<InterstitialAdapterBase> loader = new AdLoader<InterstitialAdapterBase>();
 		AdTrackingListener trackingListener = AdUtils.createTrackingListener(AdUtils.getTrackingInfo(config), this);
@@ -80,7 +99,7 @@
 		String placementId = AdUtils.getPlacementId(config);
 		
 		// If any of the four values is empty, the load fails at once with code 2 and no fetch is
-		// started.
+		// started. The adapter stays empty, so show does nothing for this load.
 		if (TextUtils.isEmpty(appId) 
 				|| TextUtils.isEmpty(originId) 
 				|| TextUtils.isEmpty(adToken)
@@ -91,9 +110,6 @@
 		}
 		
 		trackedCallback.onLoading(this);
-		// A fresh token on each load. The receiver drops broadcasts carrying any other token, so a
-		// notice from an earlier load cannot fire this load's events.
-		appToken = AdUtils.newToken();
 		executor.submit(new AppDownloadTask(this, appId, originId, adToken, placementId,
 				trackedCallback));
 	}
